A screen that opens the sub-account confirmation dialog cannot find out how it ended. The uid that a successful check returns is dropped, a failure is only shown as a toast, and pressing cancel just closes the window. Let the host optionally be told the outcome: the uid on success, before the account switch starts; on failure, the text the user saw and whether the login has expired; and that the user backed out, whether by button or by the usual dialog cancel. Toasts, expiry reporting, the account switch and hosts that do not ask must behave as today.

The dialog handles every outcome by itself and tells nobody. On success it closes, calls ppsChangeAccount on a new OpenController and finishes the activity. On failure it shows a toast and, for an expired login, sends a statistics event. On cancel it calls dismiss. A host that wants to remember the uid, offer a fresh login or re-enable its own button has nothing to hook into.

The success path is the clearest gap. The uid is in scope where the dialogs close, yet neither the account switch nor the finish call uses it. The check has gone to the trouble of producing an identity and the value is lost at the last step. A host could only get it by asking for it again somewhere else.

Cancel is less obvious, because Dialog already has an OnCancelListener. The platform fires that for cancel(), which is what the back key and a touch outside lead to. The cancel button here calls dismiss() instead, so a host relying on the platform listener misses the most common way of backing out. An OnDismissListener does fire for the button, but it fires on success as well and cannot tell the two apart.

The smallest repair would be to make the button call cancel(). I decide against it, because any host that has set an OnCancelListener today would suddenly get it for button presses too. It also does nothing for the uid or the failure. One optional listener with three methods covers all the endings and leaves the platform callbacks as they are.

I add it as a nested interface, OnVerifyResultListener, with a setter next to setSubAccountToken, since both are things the host configures before the user presses ensure. The field starts as null, and each place that uses it checks for that. A host that never calls the setter therefore goes through the same toasts, reporting, switch and finish as now.

For cancel I override cancel() and also notify from the button branch. Both remember whether the dialog is showing, close it, and only then call the listener. The order matters: if the listener ran first and itself called cancel() on the dialog, the dialog would still count as showing and the two would call each other without end. The showing check also means that cancelling a dialog that is already closed reports nothing. A plain dismiss() from host code is not a user decision, so it stays silent.

For failure the host needs two facts: the text the user saw, and whether the login is gone. The raw message is a poor thing to hand over, because it may be empty or the literal word null, and every host would have to repeat the clean-up. The present branches decide the toast text in three separate calls. I settle the text once, show it, and pass that same string on, so the host and the user can never see different wording.

The expiry flag comes from the same test that already guards the statistics call, namely that the message contains 登录已失效. Passing it as a boolean saves hosts from matching on Chinese text themselves. The test must stay on the raw message rather than on the resolved text. Otherwise, if the generic failure string ever contained that phrase, an empty message would begin to trigger a report.

Take the message "null". Today it is not empty, it matches the first comparison, the toast shows sub_account_verify_failed, and the contains test is false, so nothing is reported. With the new lines the resolved text is that same string, the toast is the same, there is again no report, and the listener receives the generic text with false. An empty or null message ends the same way, and TextUtils.isEmpty comes first in the condition, so equals is never called on null.

Now take "登录已失效，请重新登录". Today the toast shows it unchanged and reportLoginExpired is called once. Afterwards both still happen, in the same order, and then the listener gets the full sentence with true. The toast and the report come first so that a listener which opens another screen or throws cannot suppress them.

On success I call the listener after both dialogs are closed and before ppsChangeAccount. Afterwards would be too late for a host that wants to store the uid, since the switch probably changes session state and finish() is already taking the activity down. The listener gets no say in whether the switch goes ahead; it is an observer, and its documentation says so. I expect the callbacks to arrive on the main thread, because a toast is already shown directly from the failure one, but that still has to be checked in AccountManager.

A test should pin down each ending with a recording listener. The button and cancel() each give exactly one cancelled call, a second cancel() on the closed dialog gives none, and an OnCancelListener still does not fire for the button. Failures with null, "", "null", "NULL", an ordinary sentence and an expired-login sentence should give the text and flag described above. Success should deliver the uid before the account switch. The same cases with no listener set should run through without an exception.

@@ -3,7 +3,8 @@
  * with the session's auth cookie to AccountManager.checkAuthCookie while a progress dialog shows.
  * On success both dialogs close, OpenController.ppsChangeAccount runs and the host activity
  * finishes; on failure a toast explains the error and the dialog stays open. setSubAccountToken
- * has to be called before ensure is pressed, or a null token is sent.
+ * has to be called before ensure is pressed, or a null token is sent. A host that wants to know the
+ * outcome can set an OnVerifyResultListener; it only observes and changes none of these steps.
  */
 package com.mimelin.sdk.activity.widget;
 
@@ -22,6 +23,37 @@
 import com.mimelin.sdk.controller.OpenController;
 
 public class GameSubAccountUnRegisterDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Tells the host how the confirmation went. It only observes: the toasts, the account switch
+	 * and the finishing of the activity happen whether or not a listener is set.
+	 */
+	public interface OnVerifyResultListener {
+
+		/**
+		 * The token was accepted. Called after the dialogs close and before the account switch.
+		 */
+		void onVerifySuccess(String uid);
+
+		/**
+		 * The check failed.
+		 *
+		 * @param text the text that was shown to the user
+		 * @param loginExpired true if the failure says that the login has expired
+		 */
+		void onVerifyFailed(String text, boolean loginExpired);
+
+		/**
+		 * The user backed out, by the cancel button or by cancelling the dialog. A plain
+		 * dismiss() from the host is not reported.
+		 */
+		void onVerifyCancelled();
+	}
+
+	/**
+	 * Optional, null when the host does not want to be told.
+	 */
+	private OnVerifyResultListener verifyResultListener;
 
 	private Button cancel;
 	private Button ensure;
@@ -64,7 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_sub_account_cancel_btn:
+			// dismiss() and not cancel(), so an OnCancelListener does not fire for the button.
+			boolean wasShowing = isShowing();
 			this.dismiss();
+			notifyCancelled(wasShowing);
 			break;
 		case R.id.game_sub_account_ensure_btn:
 			verifyOptToken(token);
@@ -72,6 +107,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		notifyCancelled(wasShowing);
+	}
+
+	/**
+	 * Call this after closing, so that a listener may safely cancel or dismiss the dialog itself.
+	 */
+	private void notifyCancelled(boolean wasShowing) {
+		if (wasShowing && verifyResultListener != null) {
+			verifyResultListener.onVerifyCancelled();
+		}
+	}
+
+	public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+		this.verifyResultListener = listener;
 	}
 
 	public void setSubAccountToken(String token) {
@@ -92,17 +150,17 @@
 				// An empty message, or the literal text "null" or "NULL", becomes the generic
 				// failure text; any other message is shown as it is, and one containing "登录已失效" is
 				// also reported through StatReporter2.
-				if (!TextUtils.isEmpty(message)) {
-					if (message.equals("null") || message.equals("NULL")) {
-						GeneraryUsing.showToast(context, context.getString(R.string.sub_account_verify_failed));
-					} else {
-						GeneraryUsing.showToast(context, message);
-					}
-					if (!TextUtils.isEmpty(message) && message.contains("登录已失效")) {
-						StatReporter2.reportLoginExpired("{\"msg\":\"登录已失效\"}");
-					}
-				} else {
-					GeneraryUsing.showToast(context, context.getString(R.string.sub_account_verify_failed));
+				String text = message;
+				if (TextUtils.isEmpty(message) || message.equals("null") || message.equals("NULL")) {
+					text = context.getString(R.string.sub_account_verify_failed);
+				}
+				GeneraryUsing.showToast(context, text);
+				boolean loginExpired = !TextUtils.isEmpty(message) && message.contains("登录已失效");
+				if (loginExpired) {
+					StatReporter2.reportLoginExpired("{\"msg\":\"登录已失效\"}");
+				}
+				if (verifyResultListener != null) {
+					verifyResultListener.onVerifyFailed(text, loginExpired);
 				}
 			}
 
@@ -120,6 +178,9 @@
 				// Both dialogs close before the account switch, and the host activity is finished
 				// last.
 				GameSubAccountUnRegisterDialog.this.dismiss();
+				if (verifyResultListener != null) {
+					verifyResultListener.onVerifySuccess(uid);
+				}
 				new OpenController().ppsChangeAccount((Activity) context);
 				((Activity) context).finish();
 
